The post composer forgets everything the moment the user leaves it. Tapping the toolbar's back arrow calls finish() straight away, and the system back key does the same. Typed text and picked images are lost with no warning, so one accidental tap can throw away a long post with several photos.

When the draft holds any real text or at least one image, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty composer should still close at once, as it does now.

Today the toolbar navigation listener in initListeners is just a lambda that calls finish(). The activity does not override onBackPressed, so the system back key takes the default route and closes the screen too. Neither route looks at what the user has entered. This screen is where a post gets written: text in mEditContent, images in the four-column grid held by the ImagePickerAdapter. Losing that state to a stray tap is the biggest usability gap in the file. Nothing else here holds the draft, and nothing restores it when the screen is opened again from the fragment that starts it.

The feature is a confirmation step that runs only when there is something worth keeping. I add a private hasDraft check. It returns true when the trimmed text from getText() is non-empty, or when the adapter reports at least one image. I read the images from adapter.getImages(), as the file's own getImages does, and not from selImageList. The adapter's list is the one the grid actually shows. Reading it keeps the check consistent with what the presenter probably sends when the user taps send.

Whitespace-only text does not count. If the user types three spaces and nothing else, "   ".trim() is empty, no images are picked, hasDraft is false, and the back arrow closes the screen at once, just as now. If the user types 今天 and picks nothing, hasDraft is true and a dialog appears. If the text is empty but two images are in the grid, the image count of 2 makes hasDraft true, and the dialog appears as well. If the user adds images and then removes them all in preview, the adapter's list is empty, and leaving is immediate again.

The two exit routes behave slightly differently when there is no draft, and I keep that difference. The toolbar arrow keeps calling finish() directly. The new onBackPressed calls super.onBackPressed() when there is no draft, so the platform's default back handling stays exactly as before for an empty composer. Only with a draft do both routes go through the dialog. The dialog's positive button calls finish(). That is the same end state the toolbar gave before, and it is what the user has just confirmed.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompat activity with a support Toolbar, so the v7 dialog matches the theme and needs no new dependency. Only an import is added. The negative button has a null listener, so it just dismisses the dialog and leaves the text and grid untouched. The texts are in Chinese, like the other user-facing strings in this class such as 选择位置 and 定位失败: 继续编辑 to keep writing, 退出 to leave.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double tap on the arrow would otherwise stack a second dialog on top. So the method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a showing dialog leaks its window. The onDestroy override dismisses it before calling super.onDestroy(). I considered a click throttle with ClickUtils.isFastClick(), as the location row uses. But that only drops taps that come close together in time. It would not look at whether a dialog is already open, so the isShowing check is the sturdier guard.

I do not count the selected tags or the location label as draft content. Tags come from the server and can be reselected cheaply. The location is filled by the presenter's locating flow and shows placeholder texts like 正在定位...... or 定位失败, which would make the check unreliable. The text and the images are the costly things to lose, so the check is limited to those. A successful send probably ends the activity through finish() from the presenter side. finish() does not go through onBackPressed, so no confirmation gets in the way after posting.

The comment block at the top of the file lists what the screen does and how user actions flow. I add a sentence there saying that leaving with unsent text or images asks first, so the overview stays true. The toolbar listener loses its bare finish() body and now branches on hasDraft. Everything else is unchanged: the send listener, the location listener with its fast-click guard, and the tag select listener.

A test, probably a Robolectric or instrumentation test, should pin down five things. Pressing back with an empty edit box and no images finishes the activity with no dialog. Pressing back with whitespace-only text also finishes at once. Pressing back with text, or with one image in the adapter, shows the dialog and does not finish. Choosing 继续编辑 leaves isFinishing() false and the text intact. Choosing 退出 finishes. A further check could call onBackPressed() twice while the dialog is up and assert that only one dialog is showing.

The adapter is built in initViews before any listener is attached, so it is non-null whenever the user can tap. I still guard adapter and its list against null inside hasDraft, since onBackPressed is the one entry point that could conceivably fire before the views are fully set up.

@@ -5,13 +5,15 @@
  * tags, location label and image list. Image picking and preview run as separate activities. Their
  * results come back through onActivityResult and are passed to the presenter's cutDownImage. The
  * presenter must exist before the adapter is built, because the adapter needs the presenter's
- * image limit.
+ * image limit. Leaving the screen through the toolbar arrow or the back key while unsent text or
+ * images are present asks for confirmation first; an empty composer closes at once.
  */
 package com.welrivel.chengdueye.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,7 @@
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private SendJiwaiPresenter mPresenter;
+    private AlertDialog mDiscardDialog; //放弃编辑确认框
 
     @Override
     protected MvpView getMvpView() {
@@ -124,7 +127,11 @@
         });
         mTextSend.setOnClickListener(v -> mPresenter.send());
         mToolbar.setNavigationOnClickListener(v -> {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         // The tag layout hands the set of selected positions straight to the presenter.
         mFlowlayout.setOnSelectListener(selectPosSet -> mPresenter.onTagSelect(selectPosSet));
@@ -133,6 +140,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft check as the toolbar arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未发布的文字或图片时，退出前先确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Text made only of whitespace does not count; any image in the grid does.
+     */
+    private boolean hasDraft() {
+        if (!getText().trim().isEmpty()) return true;
+        return adapter != null && adapter.getImages() != null && !adapter.getImages().isEmpty();
     }
 
     @Override
